The recharge mode selection page opens with a blank title bar and only gets its heading once the server responds. If that request is slow or fails, the user looks at an unnamed page, even though the screen that opens it may already have supplied a title. Show the supplied title from the start, keep the blank one when none is given, and still let the server's title take over.

The page declares titleKey as a public key, so a caller can hand over a title when it opens the page. One caller, FundCashHmUserFragment, does put the module's "Title" into a bundle under that key. Yet initView sets up the title bar with a literal single space, and the comment above it says this is only replaced once the response arrives. Until then the supplied heading goes unused, and if no usable response comes, nothing in initView gives the page a name.

The natural fix is to read that value where the blank is now passed. I prefer this to inventing a new default heading, because a fixed text could disagree with what the server calls the page, while the caller's title probably comes from the same kind of configuration. I also leave reChargeModeListKey alone. Drawing rows from a supplied list would raise questions about its element type and about duplicate rows when the response lands, and the title needs none of that. The decision goes into a small private method so that initView stays a plain sequence of setup steps, and the key gets a comment saying that it is optional and temporary.

Not every caller has to supply a title; FundCashHmNewerFragment also opens this page and may well send none. In that case getStringExtra returns null, and the method returns the same single space as today. An empty or whitespace-only title is treated the same way, so the title bar never receives null or an empty string from here. A usable title is passed on exactly as given, without trimming. The intent stays with the activity when it is recreated, so the heading should also survive a rotation without any saved state.

Take a caller that supplies "选择充值方式". Under the present lines the setup call receives " " and the bar is blank while the request runs; under the new ones it receives "选择充值方式" immediately. With no extra, or with an extra of three spaces, both versions pass " ". The 77 and the "说明" label on the right are the same arguments in every case, and the left button's listener is still attached straight after the setup call. The server's title should still win when it arrives, since I only change the starting value, and the comment in initView needs to say so.

A test should start the page with the extra and check the heading before any response is delivered, then start it without the extra and with a blank one and expect the single space. A third case should deliver a module title and confirm that it replaces the supplied one. One thing still has to be checked by hand: that FundCashHmUserFragment attaches its bundle directly as the intent's extras, which is probably so, because a bundle nested under another key would not be found by this lookup.

@@ -46,6 +46,10 @@
 import retrofit2.Response;
 
 public class FundCashSelectChargeModeActivity extends BaseActivity implements GoBackListener {
+    /**
+     * Optional String extra: the title to show until the server's own title arrives. Callers that
+     * do not know the title can leave it out.
+     */
     public static String titleKey = "title";
     public static String reChargeModeListKey = "reChargeModeList";
 
@@ -190,12 +194,25 @@
     };
 	
 	
+    /**
+     * Returns the title to show before the response arrives: the one the caller passed under
+     * titleKey, or a single space when there is none.
+     */
+    private String getInitialTitle() {
+        String title = getIntent().getStringExtra(titleKey);
+        // A title of nothing but whitespace tells the user nothing, so it counts as missing.
+        if (title == null || title.trim().length() == 0) {
+            return " ";
+        }
+        return title;
+    }
+
     @Override
     protected void initView() {
         super.initView();
-        // The title starts as a single space and is replaced by the module Title once the response
-        // arrives.
-        TitleBarHelper.setup(this, titleBar, 77, " ", "说明");
+        // The title starts as the caller's title, or a single space without one, and is replaced
+        // by the module Title once the response arrives.
+        TitleBarHelper.setup(this, titleBar, 77, getInitialTitle(), "说明");
         titleBar.getLeftButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
